The year overview of SD card recordings silently loses days on cameras with many short records. Only the first 2000 records of a year count, so days beyond them look empty. Every day that holds a record should be marked, however many records the year has.

getRecordListForYear makes one getPlaybakVideoList call for the whole year, walks the records that came back and sets one bit per day in masks. MAX_RECORDS limits a single query to 2000 records. Nothing checks whether the answer was full, so a cut-off list is treated as the complete year, and showMonthOfYearView gets zeros for days that do have footage.

Take a camera that writes 15 records a day, 5475 in a year, and assume it lists the oldest first. Today the 2000 records run out on 14 May, and June to December come out as 0. With paging, the queries bring 2000, 2000 and 1475 records, and the short third page ends the walk with every month filled. A year with 300 records still costs one query and gives the same masks.

Raising the limit would only move the cliff, and asking month by month could still overflow on a busy camera. The query arguments already carry startNo, so I advance it by the number of records received for as long as a page comes back full. I take startNo to be a record offset, which the name suggests but which still has to be checked on a device. If some firmware ignores it, the same full page would return forever, so I also stop when a page ends on the same start time as the one before.

A failed first query still returns without telling the view. If a later page fails, I show what has been gathered, because that is at least what the screen gets today. The view is still called once per request, which matters because the timeline screen asks for both the chosen year and the year before it. A test should pin down a year of several pages, exactly 2000 records followed by an empty page, a failing second page, and a source that repeats its page.

@@ -31,7 +31,7 @@
 public class PlaybackPresenter2 extends PlaybackPresenter {
 
     private static final int TIMEOUT = 10000;
-    /** How many records one list query may bring. */
+    /** How many records one list query may bring; the year overview asks on when a list is full. */
     private static final int MAX_RECORDS = 2000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -126,16 +126,31 @@
             if (EllaRaJNI.getPlaybakVideoList(camera.getHandlerNO(), args, list, 1) != 0) {
                 return;
             }
+            long lastStart = -1;
             final int[] masks = new int[12];
             PlaybackRecordListArgsType0 records = list.list == null || list.list.length == 0 ? null : list.list[0];
-            if (records != null && records.list != null) {
+            while (records != null && records.list != null) {
                 Calendar day = Calendar.getInstance();
+                long previousStart = lastStart;
+                int count = 0;
                 for (PlaybackRecordListInfoArgsType0 info : records.list) {
+                    count++;
+                    lastStart = info.sTime;
                     day.setTimeInMillis(info.sTime * 1000);
                     if (day.get(Calendar.YEAR) == year) {
                         masks[day.get(Calendar.MONTH)] |= 1 << (day.get(Calendar.DAY_OF_MONTH) - 1);
                     }
                 }
+                // A short page is the last one; a repeated page means the camera ignores startNo.
+                if (count < MAX_RECORDS || lastStart == previousStart) {
+                    break;
+                }
+                args.startNo += count;
+                list = new PlaybackRecordListArgsArrayType0();
+                if (EllaRaJNI.getPlaybakVideoList(camera.getHandlerNO(), args, list, 1) != 0) {
+                    break;
+                }
+                records = list.list == null || list.list.length == 0 ? null : list.list[0];
             }
             post(v -> v.showMonthOfYearView(masks, year));
         });
